Every value that StatisticsFieldsHandler carries is currently spelled out three times: as a constructor parameter, as a typed property declaration, and as an assignment in the init block. That makes 21 values hard to follow. It also makes adding a value error-prone, because neighbouring values often share a type and a mix-up between them still compiles. Please restructure the class so that each property and the parameter feeding it can be read in one place. This is a restructuring only: constructor parameter names, order and types, property names and types, and all stored values must stay as they are. Comments should describe the new layout.

The class is a plain carrier: 21 values come in through the constructor and 21 properties hold them. The header comment says that nothing is converted or validated, and the init block confirms it, since every statement there is a bare assignment from a parameter to a property. The job is simple, but the layout makes it look larger than it is.

The cost comes from the repetition. A value such as highQuotesValue appears as the parameter highQuotesValueField, then as a typed declaration in the body, then as an assignment in init. To check where a property gets its value, I have to match three lists by eye. The KDoc on init admits the problem when it asks the reader to keep both sides in step when adding a value.

The compiler covers only part of that risk. A property that is declared but never assigned is rejected, so forgetting a line is harmless. Crossing two lines is not. openQuotesValue, highQuotesValue, lowQuotesValue and closeQuotesValue are all non-null String, so assigning lowQuotesValueField to highQuotesValue compiles, and the screen simply shows the wrong number. The current assignments are all correct, so I have no bug to fix here, only a layout in which such a bug is easy to introduce and hard to spot.

The parameters fall into two groups. Six of them already have exactly the name and type of their property: leverageVisible, netChangeValueColor, percentChangeValueColor, dailyChangeBidValue, sellRateValue and buyRateValue. For these, a val in the constructor says everything, and both the body declaration and the assignment become redundant. It also ends the shadowing in init, where the bare name means the parameter and only this. reaches the property.

The other fifteen have different names on the two sides. Most drop a Field suffix, and three drop an is prefix. A Kotlin constructor property has a single name for both roles, so these cannot move into the constructor without renaming something. For them I declare the property in the body with the parameter as its initializer, for example val closeQuotesValue: String = closeQuotesValueField. The source then sits on the same line as the declaration, and a crossed pair stands out because the names no longer match across the equals sign.

The tempting alternative is to go all the way and turn every parameter into a val, but that would rename one side. StatisticsFieldsHandler is the type that FragmentStatisticsBinding accepts in setFieldsHandler, and its implementation class keeps an instance, so the layout probably reads the properties through their generated getters. Renaming leverageValue to leverageValueField would change that getter. Renaming the parameters instead would break any caller that passes arguments by name. StatisticsViewModel builds the object with marginRate as the first argument, so at least that argument is positional, but I would rather not depend on how the rest are passed.

The three boolean flags need particular care. A property called isDataLoaded gets a getter named isDataLoaded, whereas dataLoaded gets getDataLoaded. Making the parameter a val would therefore change the accessor that Java code sees, even though the value is the same. So blendContentVisible, tradersTrendVisible and dataLoaded stay in the body, initialized from isBlendContentVisible, isTradersTrendVisible and isDataLoaded.

For the six values that do move, nothing changes from the outside. A public val in the primary constructor produces the same getter as a public val in the body, and the constructor still takes the same types in the same order. Kotlin and Java callers should therefore compile as before and get the same values.

tradingHoursTitle is the only var, and its KDoc already warns what reassignment does to hash-based collections. Making it a val would be tidier, but some other code may set it after construction, and this work is not the place to find out. It stays a var with tradingHoursTitleField as its initializer, so its starting value and its mutability are as they were, and the existing warning remains accurate. tradingHoursValue likewise keeps its String? type, so a null argument is still stored as null.

A concrete input shows that the stored result is the same. Take highQuotesValueField = "1.1050", lowQuotesValueField = "1.0980" and netChangeValueColor = -65536. Under the present lines, init assigns the two strings to highQuotesValue and lowQuotesValue and copies the Int, so the properties read "1.1050", "1.0980" and -65536. Under the new lines the two strings arrive through property initializers and the Int is stored by the constructor property itself, and the three reads give the same results.

A second input covers the renamed and nullable cases. With tradingHoursValueField = null and isDataLoaded = false, the present code leaves tradingHoursValue null and dataLoaded false. The new initializers do exactly that too. None of the initializers reads another property, so the order in which they run cannot matter, and there is no moment at which one could see a value that is not yet set.

Several comments become false and have to follow the code. The file header says that the init block copies the values, and the naming rule lives in a KDoc attached to init, which no longer has anything to document. I move that rule to the class KDoc, where someone adding a value will look first, and state there which six parameters double as properties and why the two sets of names stay apart. The KDoc on equals says it compares in declaration order. With six properties now declared in the constructor and fifteen in the body, that phrase is ambiguous, so it should refer to the constructor order, which is the order the comparisons follow.

I leave the handwritten equality, hashing and string form alone. They still need a new value to be listed separately, so the class is not down to a single place per value, and the class KDoc should say so rather than promise too much. Turning the class into a data class might look like the natural next step, but the fifteen body properties would fall outside its generated members, so it would not fit this mix of names.

A test should construct one instance with a distinct value for every argument and assert all 21 properties individually. Distinct values matter most for the four quote strings and the two rates, because equal samples would hide a swap. sellRateValue = 37.5f and buyRateValue = 62.5f would do for the rates. A second case should pass null for tradingHoursValueField, and a third should reassign tradingHoursTitle and read it back. Compiling the binding classes against the result is the remaining check, because it confirms that the accessors keep their names.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of already-formatted values for a statistics display: text fields, color and bid
  * integers, two float rates, and visibility or loaded flags. The constructor takes each value as a
- * parameter, and the init block copies it into a matching property with no conversion or
- * validation. Equality, hashing and the string form are written by hand over all 21 properties, so
+ * parameter. Where parameter and property share a name, the constructor declares the property
+ * itself; every other property is declared in the body with its parameter as the initializer.
+ * Nothing is converted or validated on the way.
+ * Equality, hashing and the string form are written by hand over all 21 properties, so
  * two instances built from the same inputs compare equal and hash alike.
  */
 package ua.gartevan.cosmos.ui.instrument.details.statistics
@@ -10,11 +12,21 @@
 /**
  * Only tradingHoursValueField may be null; every other parameter is non-null, and the color and
  * bid parameters are plain Int values that this class stores without interpreting.
+ *
+ * Six parameters are properties as they stand: leverageVisible, netChangeValueColor,
+ * percentChangeValueColor, dailyChangeBidValue, sellRateValue and buyRateValue. The other fifteen
+ * carry a Field suffix or an is prefix that the property name drops, e.g. leverageValueField goes
+ * to leverageValue and isDataLoaded to dataLoaded. Callers may rely on either set of names, so
+ * neither side is renamed to match the other.
+ *
+ * To add a value, use a val parameter if one name serves both sides; otherwise add a plain
+ * parameter and a body property initialized from it. Then list the property in equals, hashCode
+ * and toString.
  */
 class StatisticsFieldsHandler(
 
     leverageValueField: String,
-    leverageVisible: Boolean,
+    val leverageVisible: Boolean,
 
     tradingHoursTitleField: String,
     tradingHoursValueField: String?,
@@ -27,84 +39,52 @@
     closeQuotesValueField: String,
 
     netChangeValueField: String,
-    netChangeValueColor: Int,
+    val netChangeValueColor: Int,
 
     percentChangeValueField: String,
-    percentChangeValueColor: Int,
+    val percentChangeValueColor: Int,
 
     dailyChangeValueField: String,
-    dailyChangeBidValue: Int,
+    val dailyChangeBidValue: Int,
 
-    sellRateValue: Float,
-    buyRateValue: Float,
+    val sellRateValue: Float,
+    val buyRateValue: Float,
 
     isBlendContentVisible: Boolean,
     isTradersTrendVisible: Boolean,
     isDataLoaded: Boolean
 )
 {
-    val leverageValue: String
-    val leverageVisible: Boolean
+    val leverageValue: String = leverageValueField
+
     /**
      * This is the only var property, so reassigning it after an instance is stored in a hash-based
      * collection changes its hash code and equality, and the instance can no longer be found
      * there.
      */
-    var tradingHoursTitle: String
-    val tradingHoursValue: String?
-    val tradingStatusValue: String
+    var tradingHoursTitle: String = tradingHoursTitleField
+    val tradingHoursValue: String? = tradingHoursValueField
+    val tradingStatusValue: String = tradingStatusValueField
+    val availableHoursValue: String = availableHoursValueField
 
-    val availableHoursValue: String
-    val openQuotesValue: String
-    val highQuotesValue: String
-    val lowQuotesValue: String
-    val closeQuotesValue: String
+    val openQuotesValue: String = openQuotesValueField
+    val highQuotesValue: String = highQuotesValueField
+    val lowQuotesValue: String = lowQuotesValueField
+    val closeQuotesValue: String = closeQuotesValueField
 
-    val netChangeValue: String
-    val netChangeValueColor: Int
-    val percentChangeValue: String
-    val percentChangeValueColor: Int
-    val dailyChangeValue: String
-    val dailyChangeBidValue: Int
-    val sellRateValue: Float
-    val buyRateValue: Float
-    val blendContentVisible: Boolean
-    val tradersTrendVisible: Boolean
-    val dataLoaded: Boolean
+    // The matching color and bid values are declared in the constructor.
+    val netChangeValue: String = netChangeValueField
+    val percentChangeValue: String = percentChangeValueField
+    val dailyChangeValue: String = dailyChangeValueField
+
+    // Not declared in the constructor: a property named with an is prefix would get a differently
+    // named getter.
+    val blendContentVisible: Boolean = isBlendContentVisible
+    val tradersTrendVisible: Boolean = isTradersTrendVisible
+    val dataLoaded: Boolean = isDataLoaded
 
     /**
-     * Parameter names with a Field suffix or an is prefix map to shorter property names here, e.g.
-     * leverageValueField goes to leverageValue and isDataLoaded to dataLoaded; keep both sides in
-     * step when adding a value.
-     */
-    init {
-        this.leverageValue = leverageValueField
-        this.leverageVisible = leverageVisible
-        this.tradingHoursTitle = tradingHoursTitleField
-        this.tradingHoursValue = tradingHoursValueField
-        this.tradingStatusValue = tradingStatusValueField
-        this.availableHoursValue = availableHoursValueField
-
-        this.openQuotesValue = openQuotesValueField
-        this.highQuotesValue = highQuotesValueField
-        this.lowQuotesValue = lowQuotesValueField
-        this.closeQuotesValue = closeQuotesValueField
-
-        this.netChangeValue = netChangeValueField
-        this.netChangeValueColor = netChangeValueColor
-        this.percentChangeValue = percentChangeValueField
-        this.percentChangeValueColor = percentChangeValueColor
-        this.dailyChangeValue = dailyChangeValueField
-        this.dailyChangeBidValue = dailyChangeBidValue
-        this.sellRateValue = sellRateValue
-        this.buyRateValue = buyRateValue
-        this.blendContentVisible = isBlendContentVisible
-        this.tradersTrendVisible = isTradersTrendVisible
-        this.dataLoaded = isDataLoaded
-    }
-
-    /**
-     * Compares every property in declaration order and returns false at the first difference;
+     * Compares every property in constructor order and returns false at the first difference;
      * identity short-circuits to true, and any non-StatisticsFieldsHandler argument, including
      * null, gives false.
      */
